The settings and about screen tests do not isolate themselves properly, so some can pass for the wrong reason. The units test succeeds even when metric units were already in force and the click did nothing, and it leaves the setting changed afterwards. The navigation test runs under the app's own application class, yet the session is also started by hand for it, which would hide a broken startup. Activities stay alive after most tests, and after any navigation failure. Each test should prove what it claims and clean up whether it passes or fails.

The weaknesses here all come from what happens before and after the test bodies. `setUp` runs ahead of every test, starts the session by hand, builds a bare `Activity` and attaches a router to it. That suits the tests that push a single controller, but the navigation test carries its own `@Config` with the app's application class and builds `MainActivity`. It gets the hand-started session and a spare activity all the same, and it uses neither.

The spare session start matters more than the spare activity. The existing comment says the plain `Application` does not start the session, and that this is why the test does it. The implication is that the app's own class does start it, though that still has to be checked against that class. If its startup ever stopped doing so, `setUp` would quietly cover for it and the navigation test would go on passing with a session the real app would not have.

The units test has a different hole. It finds the button labelled "Metric", clicks it and expects `AppSettings.measurementSystem` to be `MeasurementSystem.Metric`. Nothing establishes what the setting was beforehand. If Metric is already in force when the screen opens, the assertion holds before the click and says nothing about whether the click is wired to the setting.

Two starting values make this concrete. Suppose the setting begins as something other than Metric: the present lines click, the value has to change, and the equality check is meaningful. Suppose it begins as Metric and the button has lost its handler: the present lines click, nothing happens, the value is still Metric and the test is green. With the new lines the second case first clicks a different button, the value stays Metric because nothing is wired, and `assertNotEquals` fails there.

To get a known starting point I could assign the setting directly before showing the screen. I would rather go through the radio buttons: the test is about the screen, and clicking another button exercises the same path in the opposite direction. It also avoids relying on how that property may be written from a test. Picking the first button that is not the Metric one means I don't have to hard-code a second label. It does assume that this other button selects a system other than Metric, which is probably so for a units choice but is worth confirming on the first run.

The same test also leaves Metric selected behind it. `AppSettings` is reached as a single shared object, so the value probably outlives the test within one process, and whichever test runs next would inherit it. I remember which button was checked when the screen opened and click it again in a `finally`, so the restoration happens even when an assertion throws. If no button is checked at the start there is nothing to click, hence `firstOrNull` and a safe call. In that case the setting is not put back, which I accept over inventing a default.

Cleanup of activities has the same shape. The bare activity from `setUp` is never paused, stopped or destroyed. The navigation test does tear down `MainActivity`, but only in its last statement. If the title comes back as something other than "About" after returning to tab 3, `assertEquals` throws, `started.pause().stop().destroy()` is never reached and the activity stays alive. A failure in one test should not leave a live window and its controllers around for the ones after it.

An `@After` method fits better than a `try`/`finally` in each body, because JUnit calls it after a failing test as well and it covers all three tests without repeating the lifecycle calls. For it to know what to destroy, activities need one way in, so I want a small generic `launch` that sets the activity up, records its `ActivityController` and returns the activity with its own type. `main` therefore remains a `MainActivity` and its `supportActionBar` calls need no cast. The recorded controller is nullable, so a test that fails before launching anything doesn't get a second, misleading failure from the teardown.

One case stays uncovered: if `setup()` itself throws, the controller is not recorded and nothing is torn down. Recording it earlier would mean calling `pause()` on an activity that may never have been created or resumed, which could raise a second exception on top of the real one. I prefer the plain failure.

For the session, one option is to leave `setUp` in place and skip the work when the application is the app's own class. That puts a type check into the shared path and has every test ask which kind it is. The tests that need the hand-started session are exactly those that go through `show`, so the start and the router attachment belong there. The navigation test never calls `show`, and it then runs with whatever session its application class provides.

Moving the start into `show` has a trap. Today the session is running before `SettingsController()` or `AboutController()` is even constructed, since `setUp` comes first. If `show` kept taking a finished controller, the argument would be evaluated before the session started, and a constructor that reads settings would see it too early. So `show` takes a lambda and calls it only after the session is started and the router attached. The order is then the same as now: session, activity, router, controller, push.

Both callers of `show` have to change to the braces form, and the rest of the version and terms test can stay as it is. It reads `router` after calling `show`, so the `lateinit` property is set by then. That test ends with a web page controller on top of the backstack, and destroying its activity is new, so I need to watch that its teardown runs quietly under Robolectric. The opening comment of the file also describes the router as attached in `setUp` and has to describe the new arrangement.

What the tests should pin down afterwards is plain. The units screen must move the setting away from Metric and back to it. The navigation flow must work from the app's own startup alone, with its title and up indicator checks kept as strict as they are now. And whichever activity a test launches must go through pause, stop and destroy, on success and on failure alike.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests for the settings and about screens. Most tests attach a Conductor router to a
- * bare Activity in setUp and push one controller through show(), which idles the main looper so
- * the controller's view exists before it is searched. The session is started by hand because the
- * configured application is the plain Application. The navigation test instead switches to the
- * app's own application class and builds MainActivity. It then selects tabs by index and checks
- * the action bar title and the up indicator after each change.
+ * Robolectric tests for the settings and about screens. Most tests push one controller through
+ * show(), which starts the session, attaches a Conductor router to a bare Activity and idles the
+ * main looper so the controller's view exists before it is searched. The session is started by
+ * hand there because the configured application is the plain Application. The navigation test
+ * instead switches to the app's own application class, which is left to start the session itself,
+ * and builds MainActivity. It then selects tabs by index and checks the action bar title and the
+ * up indicator after each change. Every activity is opened through launch(), so that tearDown()
+ * can destroy it whether the test passed or failed.
  */
 package net.daldetra.android.controller.account
 
@@ -29,15 +31,17 @@
 import net.daldetra.aputils.App
 import net.daldetra.aputils.MeasurementSystem
 import net.daldetra.aputils.web.WebPageController
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -45,18 +49,30 @@
 class AboutSettingsTest {
     private lateinit var router: Router
 
-    @Before
-    fun setUp() {
-        // The plain Application set by @Config does not start the session, so it is started here
-        // before any controller reads settings.
+    // The activity the test has launched, or null while there is none to tear down.
+    private var started: ActivityController<out Activity>? = null
+
+    @After
+    fun tearDown() {
+        // Runs after a failed test as well, so no activity outlives the test that opened it.
+        started?.let { it.pause().stop().destroy() }
+    }
+
+    private fun <T : Activity> launch(type: Class<T>): T {
+        val launched = Robolectric.buildActivity(type).setup()
+        started = launched
+        return launched.get()
+    }
+
+    private fun show(create: () -> Controller): Controller {
+        // The plain Application set by @Config does not start the session, so it is started here.
+        // The controller is passed as a lambda so that even its constructor runs after the start.
         AppSession.Session.start(RuntimeEnvironment.getApplication(), App.TrailRunProject)
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = launch(Activity::class.java)
         // The router gets a new FrameLayout as the content view and no saved state, so each test
         // starts with an empty backstack.
         router = Conductor.attachRouter(activity, FrameLayout(activity).also { activity.setContentView(it) }, null)
-    }
-
-    private fun show(controller: Controller): Controller {
+        val controller = create()
         router.pushController(RouterTransaction.with(controller))
         shadowOf(Looper.getMainLooper()).idle()
         return controller
@@ -66,16 +82,29 @@
     fun settingsChangeTheUnits() {
         // The units RadioGroup is taken as the second child of the settings root view, so
         // reordering that layout breaks this lookup. The button is then matched by its label.
-        val units = (show(SettingsController()).view as android.view.ViewGroup).getChildAt(1) as RadioGroup
-        (0 until units.childCount).map { units.getChildAt(it) as RadioButton }.first { it.text.toString() == "Metric" }.performClick()
-        assertEquals(MeasurementSystem.Metric, AppSettings.measurementSystem)
+        val units = (show { SettingsController() }.view as android.view.ViewGroup).getChildAt(1) as RadioGroup
+        val buttons = (0 until units.childCount).map { units.getChildAt(it) as RadioButton }
+        val metric = buttons.first { it.text.toString() == "Metric" }
+        val initial = buttons.firstOrNull { it.isChecked }
+        try {
+            // Metric may already be in force when the screen opens, so another button is clicked
+            // first. Only then does the click on Metric have something to change.
+            buttons.first { it !== metric }.performClick()
+            assertNotEquals(MeasurementSystem.Metric, AppSettings.measurementSystem)
+            metric.performClick()
+            assertEquals(MeasurementSystem.Metric, AppSettings.measurementSystem)
+        } finally {
+            // AppSettings is shared between tests, so the choice found at the start is put back.
+            initial?.performClick()
+        }
     }
 
     @Test
     @Config(application = net.daldetra.android.App::class)
     fun aboutTheAppShowsABackControlReadingAboutThatReturns() {
-        val started = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = started.get()
+        // show() is not used here, so the session is the one the app's own application class
+        // provides and a broken startup is not hidden.
+        val main = launch(MainActivity::class.java)
         // Main tab index 3 and then account tab index 2 lead to the about button. These indexes
         // follow the tab order in the layouts.
         main.findViewById<TabLayout>(R.id.mainTabLayout).getTabAt(3)!!.select()
@@ -108,14 +137,11 @@
         // cleared.
         assertTrue(main.findViewById<View>(R.id.aboutButton).isShown)
         assertEquals(0, main.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP)
-        // Takes the activity through pause, stop and destroy to tear it down at the end of the
-        // test.
-        started.pause().stop().destroy()
     }
 
     @Test
     fun aboutShowsTheVersionAndOpensTheTerms() {
-        val view = show(AboutController()).view!!
+        val view = show { AboutController() }.view!!
         // The version text must begin with this version and build. Anything after it is ignored.
         assertTrue(view.findViewById<TextView>(R.id.versionTextView).text.startsWith("Version 21.14.0 (Build 166)"))
         view.findViewById<TextView>(R.id.termsButton).performClick()
